A tap on a row in the file list can act on the wrong file. The position given to the click callback is the one the row had when it was last fully bound. It is therefore out of date once rows above it are inserted or removed, or once the whole listing has been replaced but not yet drawn again. A tap should always report the position the row has at that moment. If the row no longer has a valid position, the tap should be ignored. This matters because the user picks files and opens directories by tapping.

The click path depends on a number that is written at each full bind and not refreshed in between. The full `onBindViewHolder` stores `position` in the root view's tag, and `onClick` reads that `Int` back and hands it to `itemClickListener`. The comment above the tag assignment admits that the value is the position as of the last full bind. That is only correct while nothing above the row changes.

`RecyclerView` does not rebind a row merely because it moved. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change get a new position in their view holders, but `onBindViewHolder` is not called for them, so the tag keeps the old number. Take a list of A, B and C, bound at 0, 1 and 2. A is removed from `items` and `notifyItemRemoved(0)` is called. A tap on B still reports 1, which is now C. A tap on C reports 2, which is past the end of a two-item list.

The fragment that uses this adapter looks the item up with `adapter.items.getOrNull(position)` and returns on null. So the tap on C would silently do nothing, while the tap on B would act on C without any sign of trouble. The second case is the worse one, because the bounds check in the callback cannot detect a position that is valid but wrong. Whether the fragment sends such granular notifications today still has to be checked, but the adapter should not be correct only for callers that avoid them.

There is a second window that needs no insert or remove. When `items` is replaced and `notifyDataSetChanged` is called, the old rows stay on screen until the next layout pass. Suppose the user taps the row at 3 again in that gap, for example with a quick double tap on a directory. The present `onClick` reads 3 from the tag and reports it, although index 3 now refers to the new listing. The user would then open or select something that was never displayed under the finger.

The view holder already knows the answer, so I want the tag to carry the holder instead of a copied number. `onClick` can then ask for `adapterPosition`, which takes pending adapter updates into account. In the first example it gives 0 for B and 1 for C. In the second example the holder has been marked invalid, so it gives `RecyclerView.NO_POSITION`, which is -1, and the callback must not be called with that value.

I considered `layoutPosition`, but it reflects the last layout pass and would still be stale between a notification and the next layout. Calling `notifyItemRangeChanged` after every insert or remove would refresh the tags, but it puts the burden on every caller and rebinds rows whose content has not changed. Newer `recyclerview` releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I still prefer the older name because it exists in every androidx release, and both mean the same thing when the adapter is not nested in another one.

Since a holder and its root view stay together for their whole life, the tag and the listener no longer belong in the bind step. I will set both in `onCreateViewHolder`, which needs a block body and an explicit `ViewHolder` return type for that. Recycling a row for another item then needs no further work, because the holder's position changes with it. The full bind is left with the content of the row only.

For callers, the callback keeps its signature, and a row that has not moved since its last full bind reports the same number as before. The difference they can notice is that a tap on a removed row, or on a row waiting for its rebind after `notifyDataSetChanged`, no longer reaches them. I will state that in a comment on the class, since it is part of what the callback promises. The file header also describes a position kept in the tag, so it has to be corrected as well.

A test should attach the adapter to a laid-out `RecyclerView`, remove the first item with `notifyItemRemoved(0)`, and click the row that was bound at 1, expecting 0 in the callback. A second test should call `notifyDataSetChanged` and click an old row before the next layout, expecting no callback at all. A third should click an untouched row and expect its bound position, so that the ordinary case stays covered.

@@ -1,8 +1,9 @@
 /*
  * Binds FileItem rows into a RecyclerView list, showing an arrow for directories and a radio
  * button for files. The adapter itself is the click listener for every row: each row keeps its
- * position in the root view's tag, and onClick passes that position to the callback given in the
- * constructor. A partial rebind with the selected-status payload refreshes only the radio button's
+ * view holder in the root view's tag, and onClick asks that holder for its current position and
+ * passes it to the callback given in the constructor. A click on a row without a current position
+ * is ignored. A partial rebind with the selected-status payload refreshes only the radio button's
  * checked state.
  */
 package com.obrovio.udiskfileselector.adapter
@@ -14,6 +15,13 @@
 import com.obrovio.udiskfileselector.bean.FileItem
 import com.obrovio.udiskfileselector.databinding.ItemFileBinding
 
+/**
+ * Calls [itemClickListener] with this adapter and the position that the clicked row has at the time
+ * of the click, which can differ from the position the row was last bound at.
+ *
+ * The callback is not called for a row that has been removed, or for one that still waits to be
+ * bound again after notifyDataSetChanged.
+ */
 class FileAdapter(private val itemClickListener: (adapter: FileAdapter, position: Int) -> Unit) :
     RecyclerView.Adapter<FileAdapter.ViewHolder>(), View.OnClickListener {
 
@@ -25,8 +33,15 @@
 
     class ViewHolder(val viewBinding: ItemFileBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(ItemFileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val holder = ViewHolder(ItemFileBinding.inflate(inflater, parent, false))
+        // A root view belongs to the same holder for its whole life, so the tag and the listener
+        // are set once here and stay correct when the row is moved or recycled.
+        holder.viewBinding.root.tag = holder
+        holder.viewBinding.root.setOnClickListener(this)
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only the first payload is checked, and any other payload list, including an empty one,
@@ -55,19 +70,18 @@
             } ?: holder.viewBinding.ivIcon.setImageResource(fileIcon)
 
             holder.viewBinding.radioButton.isChecked = isSelected
-
-            // onClick reads this tag back, so it holds the position as of the last full bind of
-            // this row.
-            holder.viewBinding.root.tag = position
-            holder.viewBinding.root.setOnClickListener(this@FileAdapter)
         }
     }
 
     override fun getItemCount() = items.size
 
     override fun onClick(v: View?) {
-        val pos = v?.tag ?: return
-        if (pos is Int) {
+        val holder = v?.tag as? ViewHolder ?: return
+        // adapterPosition includes updates that are not laid out yet. It is NO_POSITION when the
+        // row was removed or the whole data set changed, and then the row on screen no longer
+        // stands for any entry in items.
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
             itemClickListener.invoke(this@FileAdapter, pos)
         }
     }
